The reorder screen forgets the user's work whenever Android recreates it. After dragging images into a new order, rotating the device or any other configuration change rebuilds the grid from cropPathMap in its original order. All the dragging is silently lost. If the user then presses done, Unity gets the old order. The screen should come back with the order the user had arranged. If the project's images have changed in the meantime, it should fall back to the normal order rather than show a mismatched or partial arrangement.

Today the grid order lives only in the selectedImages field. Each drag goes through dragCallback.onMoved into adapter.swapItems, which probably swaps two entries of that list, since the adapter reads its item count straight from selectedImages. Nothing writes the order anywhere else until the done button copies it into MyApplication.cropPathMap. onCreate calls init, and init always starts from cropPathMap. So a recreated instance of this activity begins from the map order, not from the order the user last saw.

The cause is that the activity keeps no instance state of its own. RecyclerView restores its scroll position through its own saved state. The contents come from selectedImages, though, and init fills that list fresh every time. On rotation the user sees their arrangement snap back. A press of done then sends the unreordered paths joined with '?' to Unity and overwrites the map slots with the original order.

A concrete case: suppose cropPathMap holds A, B and C with crop paths p1, p2 and p3, and there is no isSlideshow extra. The user drags C to the front, so selectedImages is C, A, B. After a rotation, init rebuilds it as A, B, C, and done sends "p1?p2?p3". With the new behaviour, the saved order is p3, p1, p2. init first builds A, B, C as before and then rearranges it to C, A, B. Done sends "p3?p1?p2", which is what the user arranged.

The order has to be saved in onSaveInstanceState and read back in onCreate. The open question is what to store. CropItem may or may not be Parcelable or Serializable, and I do not want to rely on that or change it. Storing positions into allImages is tempting because it is just an int array. But positions are only meaningful if cropPathMap holds exactly the same items as before. A restored process, or a map that another screen changed, could have a different item at the same index. The reorder would then quietly shuffle the wrong images.

The crop paths themselves are a better key. Every item that reaches selectedImages has a non-null crop path, because init only takes cropPathMap entries whose getCropPath is non-null into allImages. The done button already identifies images to Unity by these same paths. So I save the paths of selectedImages in their current order as a string ArrayList under a dedicated bundle key.

Restoring works as a permutation of whatever init would have chosen anyway, not as a replacement for it. init keeps its existing selection logic untouched: the slideshow cap from maxItemsPerPage, or every image without the extra. Only after that is the saved order applied.

The saved list must have exactly as many entries as the fresh selection. Each saved path must then match a distinct item of that selection. I do the matching by taking items out of a working copy as they are found. Duplicated crop paths then still map one to one, and no item can be used twice. If any path has no match, or the counts differ, selectedImages stays exactly as init built it. The saved order is also cleared once it has been used, so a later init call on the same instance is not affected.

The slideshow cap shows why the check must be against the selection and not against allImages. Take a cap of 2 with three images: the selection is A, B, and the user drags it to B, A. The saved paths are p2, p1, init rebuilds A, B, and the restore gives B, A. Now suppose cropPathMap changed so that the fresh selection is A, C. Then p2 has no match and the grid shows A, C in map order. That is the safe result, because it never shows an image the map no longer offers and never drops one it does.

Some alternatives are worse. Keeping the order in MyApplication would survive rotation, but it would leak into the next visit of the screen and would need its own reset logic. Writing into cropPathMap on every drag would change what other parts of the program see before the user presses done. It would also break the idea that back discards the reordering. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

Part of init is reshaped. Both branches currently end with the same two calls, setupRecycler and attaching an ItemTouchHelper. The restore has to run after the selection is computed but before the adapter is created. So both branches now only compute the selection, and the shared tail applies the restored order, sets up the recycler and attaches the drag helper once. The inner logic of the slideshow branch stays the same, including its redundant third else arm. I am not widening the change into a cleanup of that.

onCreate reads the saved list from the bundle before calling bindViews and init, and only when the bundle is non-null. A fresh launch from UnityPlayerMainActivity has no bundle, so restoredOrder stays null and the behaviour is unchanged. onSaveInstanceState calls super first, so RecyclerView and the toolbar keep their own state, and then stores the current paths. If the state is saved while a drag is in progress, selectedImages already reflects every swap performed so far, because onMoved updates it immediately. The saved order is therefore the one on screen.

The comments need updating too. The class description now says that onCreate reads any saved order and that the current order survives recreation. The init javadoc says that a saved order is applied to the selection when it still fits. The onCreate javadoc notes that the saved order has to be read before init runs. The allImages comment about appending without clearing is still accurate and stays.

Nothing that callers rely on changes. selectedImages, allImages, dragCallback, adapter and init keep their names and visibility. The drag callback is untouched, so the test that calls onMoved directly still drives adapter.swapItems the same way. The done button reads selectedImages exactly as before, so its Unity messages and its cropPathMap slot logic are the same for any given order.

A test should pin down three things. It should swap positions 0 and 1 through onMoved, recreate the activity and check that selectedImages keeps the swapped order. It should also check that pressing done afterwards sends the paths in that order. Finally, it should check that a saved path list that does not match the current selection leaves the map order in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder the cropped images of the current project by dragging them in a two-column
  * grid. It then writes the new order back into MyApplication.cropPathMap and sends the ordered
- * crop paths to Unity. onCreate binds the views, fills the image lists from cropPathMap, builds
- * the grid with a drag helper, and then wires the toolbar and done button. Each drag asks the
+ * crop paths to Unity. onCreate reads any order saved before the screen was recreated, binds the
+ * views, fills the image lists from cropPathMap, puts the saved order back when it still matches,
+ * builds the grid with a drag helper, and then wires the toolbar and done button. The current
+ * order is saved with the instance state, so a rotation or other recreation of the screen does
+ * not undo the user's dragging. Each drag asks the
  * adapter to swap two items, and releasing a drag refreshes the whole grid. Both back and done
  * increment MyApplication's remainingAdDelay before closing.
  */
@@ -51,6 +54,17 @@
     @Nullable
     public DelegateWrapper delegate;
     /**
+     * Bundle key under which the crop paths of the grid, in their dragged order, are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_ORDERED_PATHS = "image_swap_ordered_paths";
+    /**
+     * Crop paths read back from the saved state in onCreate, or null when the screen starts fresh.
+     * init uses them once and then clears this field.
+     */
+    @Nullable
+    private ArrayList<String> restoredOrder;
+    /**
      * Drag-only callback. Items move in all four directions, and no swipe flags are set, so
      * onSwiped does nothing.
      */
@@ -95,8 +109,9 @@
      * Collects the images that have a crop path and chooses which ones are shown. With the
      * isSlideshow extra, the count is capped at maxItemsPerPage parsed as an integer: a cap of 5
      * with 8 images keeps the first 5, and a cap of 10 with 3 images keeps all 3. Without the
-     * extra, every image is shown. Either way the grid and drag helper are attached afterwards, so
-     * bindViews must have run first.
+     * extra, every image is shown. An order saved before the screen was recreated is then applied
+     * to that selection if it still fits it. Either way the grid and drag helper are attached
+     * afterwards, so bindViews must have run first.
      */
     public final void init() {
         if (selectedImages.size() > 0) {
@@ -118,13 +133,13 @@
             } else {
                 selectedImages.addAll(allImages);
             }
-            this.setupRecycler();
-            new ItemTouchHelper(this.dragCallback).attachToRecyclerView(this.imageList);
         } else {
             selectedImages.addAll(allImages);
-            this.setupRecycler();
-            new ItemTouchHelper(this.dragCallback).attachToRecyclerView(this.imageList);
-        }
+        }
+        // The saved order only rearranges the selection chosen above; it never adds or drops items.
+        this.applyRestoredOrder();
+        this.setupRecycler();
+        new ItemTouchHelper(this.dragCallback).attachToRecyclerView(this.imageList);
 
     }
 
@@ -151,14 +166,27 @@
 
     /**
      * bindViews must come before init, which uses imageList, and before setupListeners, which uses
-     * toolbar and doneButton.
+     * toolbar and doneButton. The saved order, if any, is read before init so init can apply it.
      */
     public void onCreate( Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.setContentView(R.layout.activity_image_swap);
+        if (savedInstance != null) {
+            this.restoredOrder = savedInstance.getStringArrayList(STATE_ORDERED_PATHS);
+        }
         this.bindViews();
         this.init();
         this.setupListeners();
+    }
+
+    /**
+     * Keeps the grid order the user has dragged so far. Each drag already swaps selectedImages, so
+     * the order saved here is the one on screen, even in the middle of a drag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDERED_PATHS, this.collectOrderedPaths());
     }
 
     /**
@@ -261,4 +289,59 @@
         this.imageList.setItemAnimator(new DefaultItemAnimator());
         this.imageList.setAdapter(this.adapter);
     }
+
+    /**
+     * Crop paths of selectedImages in their current order. This is the order saved with the
+     * instance state.
+     */
+    public final ArrayList<String> collectOrderedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getCropPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts selectedImages back into the order saved before the screen was recreated. The saved
+     * paths must match the items init selected one for one: the same count, and every path found
+     * on a distinct item. Otherwise, for example when cropPathMap changed in the meantime, the
+     * order from cropPathMap is kept. The saved order is used only once.
+     */
+    public final void applyRestoredOrder() {
+        ArrayList<String> savedPaths = this.restoredOrder;
+        this.restoredOrder = null;
+        if (savedPaths == null || savedPaths.size() != selectedImages.size()) {
+            return;
+        }
+        ArrayList<CropItem> remaining = new ArrayList<>(selectedImages);
+        ArrayList<CropItem> reordered = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            CropItem match = takeItemWithPath(remaining, savedPaths.get(i));
+            if (match == null) {
+                // A saved path no longer belongs to the selection; keep the map order.
+                return;
+            }
+            reordered.add(match);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(reordered);
+    }
+
+    /**
+     * Removes and returns the first candidate whose crop path equals the given path, or returns
+     * null when there is none. Removing it makes duplicate paths match distinct items.
+     */
+    @Nullable
+    private static CropItem takeItemWithPath(ArrayList<CropItem> candidates, @Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (path.equals(candidates.get(i).getCropPath())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
 }
